AFM files often carry a kerning section after the character metrics, but parseFontMetrics simply stops at StartKernData, so text laid out with these fonts can't be kerned. Callers should be able to get the horizontal-direction kerning pairs, by glyph name with x and y amounts and in file order, once the font has been parsed. A file without the section should give no pairs. Track kerning and vertical-direction pairs may be read and discarded. Damaged kerning data should fail with IOException, but only for callers who ask for kerning. What parseFontMetrics returns and throws must not change.

The main loop in parseFontMetrics ends at any key it does not list, through the branch `else -> break@loop`. StartKernData is such a key. Once charMetricsRead is true, the check after the loop does not throw, and the font is returned as if nothing more were in the file. The kerning section is therefore skipped without any signal to the caller.

The caller also has no clean way to pick it up. The key that ended the loop is held only in the local variable token, which is gone when the function returns. The stream stands just after StartKernData at that point, so the data is still there to be read, but the knowledge that it is kerning data has been lost.

Take a file whose char metrics are followed by StartKernData, then StartKernPairs 2, KPX A V -80, KP A W -60 5, EndKernPairs and EndKernData. Under the present lines the loop reads StartKernData, breaks, and returns the font. Under the new lines the same font comes back, and a following call to parseKernPairs returns two entries: A and V with x -80 and y 0, then A and W with x -60 and y 5.

The obvious alternative is to read the kerning inside the loop of parseFontMetrics. I decide against that because it changes what existing callers get. A font with good metrics and a damaged kerning section parses today, and it would start to throw. A separate call keeps that cost with the callers who want kerning, and it fits the way this class already works, where each read resumes where the previous one stopped.

An option on parseFontMetrics would also keep old callers safe, but then the pairs need a place to live. AfmFont is declared elsewhere, and I would rather not depend on a field that it probably does not have. Returning a list from its own function avoids the question, and a small KernPair class nested in the parser is enough to carry two names and two amounts.

The link between the two calls is one private flag, kernDataPending. The new StartKernData branch sets it to charMetricsRead and then breaks exactly as the else branch does. If the section turns up before the char metrics, the flag stays false and the existing check still throws its "Unknown AFM key" message, so that case does not change either.

The flag is reset at the top of parseFontMetrics, because delegate is a public field and one parser can be given a second stream. Without the reset, a second parse that fails early could leave the flag true from the first file. parseKernPairs clears it as well, before it reads anything. A second call therefore returns an empty list, and a call after a failed read does not try to continue from the middle of the section.

Inside the section I accept StartTrackKern, StartKernPairs, StartKernPairs0 and StartKernPairs1, and I loop until EndKernData. Pairs from StartKernPairs and StartKernPairs0 go into the result. Pairs from StartKernPairs1 apply to the other writing direction, and mixing them into one list would give a caller wrong horizontal spacing. They are parsed into a list that is thrown away, so the stream still lands on the next key. Track kerning is read and dropped for the same reason.

Four pair commands are needed. KP has both amounts, KPX has only x and KPY has only y, so the missing amount becomes 0. KPH gives the names as hex between angle brackets, two digits per character: <41> becomes A and <56> becomes V, so KPH <41> <56> -80 0 yields the same pair as KPX A V -80. An empty or odd-length hex name is rejected, because there is no sensible character to make from it.

Number errors need some care. The comment on readFloat says that a bad number surfaces as NumberFormatException and not as IOException, and I do not want that to leak out of a function that promises IOException. Wrapping the whole section in one catch covers the amounts and the hex digits together. For example, KPX A V abc makes readFloat throw NumberFormatException, and the caller receives an IOException that names it.

The counts are used only to decide how many entries to read, and after them the matching end key is required. A count of 1 in front of two pairs fails, because the next token is a pair command where EndKernPairs is expected. A count of 3 in front of two pairs fails as well, because EndKernPairs is not a known pair command. I do not size the list from the count, so a wildly wrong number in the file does not cause a large allocation before the first entry is read.

A file that is cut off inside the section should also end in an IOException and not in an endless loop. readToken probably returns a token that matches no key once the stream is exhausted, in which case the unknown-key branch or the end-key check throws. This has to be confirmed with a test that stops the input right after EndKernPairs.

Two comments need to follow the code. The description of parseFontMetrics says that parsing stops at EndFontMetrics or at the first key not listed, which is no longer complete once StartKernData has its own branch. The overview at the top of the file describes how the read functions share the stream, and that is the right place to say that parseKernPairs depends on being called after parseFontMetrics on the same stream.

Tests should pin the two-pair example with names, amounts and order, and the KPH form against its KPX equivalent. They should check that StartKernPairs1 and track entries are left out while a later StartKernPairs block is still read. A file ending in EndFontMetrics should give an empty list, and so should a second call. Finally, a file with a damaged kerning section should still return its font from parseFontMetrics and throw IOException only from parseKernPairs.

@@ -6,7 +6,8 @@
  * outlines. Each member casts delegate when it runs, so calling one that does not match the held
  * type throws ClassCastException. For AFM input, parseFontMetrics drives readToken, readLine,
  * readFloat and readInt, which all pull from the same stream, so each call resumes where the
- * previous one stopped.
+ * previous one stopped. parseKernPairs relies on this: called after parseFontMetrics on the same
+ * stream, it reads the kerning section that follows the char metrics.
  */
 package app.text
 
@@ -71,6 +72,12 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * True while the stream stands just after StartKernData, which is where parseFontMetrics leaves
+     * it when the file has a kerning section after its char metrics.
+     */
+    private var kernDataPending = false
+
     constructor()
 
     constructor(delegate: Any?) {
@@ -104,7 +111,32 @@
      */
     constructor(owner: ViewModelStoreOwner, factory: B0_2) : this(owner.viewModelStore, factory, if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras)
 
+    /**
+     * Kerning between two glyphs, given by name: x and y are the amounts by which the second glyph
+     * is moved when it directly follows the first.
+     */
+    class KernPair(
+        @JvmField val first: String,
+        @JvmField val second: String,
+        @JvmField val x: Float,
+        @JvmField val y: Float
+    )
+
     companion object {
+        // Turns a hex name between angle brackets into text, two digits per character. Example:
+        // "<41>" gives "A". Digits that are not hex throw NumberFormatException from toInt.
+        @Throws(IOException::class)
+        private fun hexToName(token: String): String {
+            val digits = token.removeSurrounding("<", ">")
+            if (digits.isEmpty() || digits.length % 2 != 0) {
+                throw IOException(ComposeHelpers.concatThree("Error: Invalid hex name '", token, "'"))
+            }
+            val name = StringBuilder(digits.length / 2)
+            for (hexByte in digits.chunked(2)) {
+                name.append(hexByte.toInt(16).toChar())
+            }
+            return name.toString()
+        }
         @JvmStatic
         fun isWhitespace(c: Int): Boolean {
             // Only space, tab, CR and LF count; end of stream (-1) does not, so the skip loops in
@@ -326,12 +358,15 @@
 
     /**
      * Parses an AFM header from the stream. It must open with StartFontMetrics, and then each key
-     * reads its own value. Parsing stops at EndFontMetrics or at the first key not listed. Values
+     * reads its own value. Parsing stops at EndFontMetrics, at StartKernData, whose section is left
+     * for parseKernPairs, or at the first key not listed. Values
      * that AfmFont does not keep are still read, so the next readToken lands on a key. Comment
      * lines build up in font.comments in file order.
      */
     @Throws(IOException::class)
     fun parseFontMetrics(): AfmFont {
+        // Forgets a kerning section left unread by an earlier parse.
+        kernDataPending = false
         val font = AfmFont()
         var token = readToken()
         if(token != "StartFontMetrics") {
@@ -513,6 +548,12 @@
                     // unknown key throws.
                     charMetricsRead = true
                 }
+                "StartKernData" -> {
+                    // The section itself is only read on request, so damaged kerning data does not
+                    // stop the font from loading. Before the char metrics the key is still an error.
+                    kernDataPending = charMetricsRead
+                    break@loop
+                }
                 else -> break@loop
             }
         }
@@ -521,6 +562,82 @@
             throw IOException(ComposeHelpers.concatThree("Unknown AFM key '", token, "'"))
         }
         return font
+    }
+    /**
+     * Reads the kerning section and returns its pairs for the horizontal writing direction in file
+     * order. Call it after parseFontMetrics, on the same stream. The list is empty when
+     * parseFontMetrics did not stop at a kerning section, and on a second call, because the section
+     * is read only once. Malformed kerning data throws IOException. Example: "KPX A V -80" gives
+     * the pair A and V with x -80 and y 0.
+     */
+    @Throws(IOException::class)
+    fun parseKernPairs(): List<KernPair> {
+        val kernPairs = ArrayList<KernPair>()
+        if(!kernDataPending) {
+            return kernPairs
+        }
+        // Cleared before reading, so a call after a failure does not resume in mid-section.
+        kernDataPending = false
+        try {
+            var token = readToken()
+            while(token != "EndKernData") {
+                when(token) {
+                    "StartTrackKern" -> skipTrackKern()
+                    "StartKernPairs", "StartKernPairs0" -> readKernPairs(kernPairs)
+                    // Pairs for the vertical writing direction are read and not kept.
+                    "StartKernPairs1" -> readKernPairs(ArrayList())
+                    else -> throw IOException(ComposeHelpers.concatThree("Unknown kerning key '", token, "'"))
+                }
+                token = readToken()
+            }
+        } catch (e: NumberFormatException) {
+            throw IOException("Error: Corrupt AFM document:" + e)
+        }
+        return kernPairs
+    }
+    /**
+     * Reads a pair count, that many pairs and the closing EndKernPairs, adding each pair to target.
+     * An amount that the command does not carry is 0.
+     */
+    @Throws(IOException::class)
+    private fun readKernPairs(target: MutableList<KernPair>) {
+        val pairCount = readInt()
+        for(index in 0..pairCount-1) {
+            val command = readToken()
+            val pair = when(command) {
+                "KP" -> KernPair(readToken(), readToken(), readFloat(), readFloat())
+                "KPX" -> KernPair(readToken(), readToken(), readFloat(), 0f)
+                "KPY" -> KernPair(readToken(), readToken(), 0f, readFloat())
+                "KPH" -> KernPair(hexToName(readToken()), hexToName(readToken()), readFloat(), readFloat())
+                else -> throw IOException(ComposeHelpers.concatThree("Unknown kerning pair command '", command, "'"))
+            }
+            target.add(pair)
+        }
+        expectToken("EndKernPairs")
+    }
+    // Reads the track kerning entries up to and including EndTrackKern without keeping them.
+    @Throws(IOException::class)
+    private fun skipTrackKern() {
+        val trackCount = readInt()
+        for(index in 0..trackCount-1) {
+            expectToken("TrackKern")
+            // The degree, then the smallest point size with its kerning and the largest point size
+            // with its kerning.
+            readInt()
+            readFloat()
+            readFloat()
+            readFloat()
+            readFloat()
+        }
+        expectToken("EndTrackKern")
+    }
+    // Consumes one token and throws IOException unless it is the expected one.
+    @Throws(IOException::class)
+    private fun expectToken(expected: String) {
+        val token = readToken()
+        if(token != expected) {
+            throw IOException("Error: Expected '" + expected + "' actual '" + token + "'")
+        }
     }
     /**
      * Converts the next token directly, so a bad number surfaces as NumberFormatException and not
